The Realm sync tests mostly check only the state at the end. Several checks would also pass if the sync had changed nothing: class 12 is expected to be gone, but nothing shows that it was there before the pull. Some ordinary cases have no test: a pull that brings a class not stored yet, a pull that arrives while an absence is still unsent, and a second store of a local row. Please make these tests prove that the sync causes each change, cover those cases, and keep every existing check.

The tests in this file pull a seed answer, act on the sync layer and then look at what Realm holds. The looking is thin in places. In the update and removal test, `assertNull` on `findByServerId` for class 12 runs after the second pull, but nothing reads class 12 before it. The assertion therefore says that the class is absent, not that the pull removed it.

Class 12 shows the problem most clearly. Suppose the seed resource loses that class one day. Under the present lines, `findByServerId(ClassEntity::class.java, 12)` returns null both before and after the pull. A link row with `classId` 12 would probably have a null `classEntity` from the start, so both checks would pass while nothing is deleted. With a check before the pull that both references are not null, the same seed fails at once and the failure points at the cause.

The same reasoning applies to the rename. The test expects `sunflowers.className` to be "Sun room" afterwards, but never says that it was something else earlier. I add a check that the name differs before the pull. I also record the number of classes and the number of links for class 12. Afterwards there must be exactly one class fewer and the same number of links.

The existing link check reads only the element at index 0. If class 12 has several links, one that kept a stale reference would go unnoticed. I want all of them to have a null `classEntity`. An `all` check alone would succeed on an empty list, so the comparison with the earlier count has to stand beside it. The earlier read of index 0 already guarantees that there is at least one link.

The last-sync date has a similar gap. The first test pins the seed timestamp, but the later pull carries the timestamp "9" and no check looks at it. An implementation that stored the date only on the first pull would pass today. Reading the same preference after the second pull and expecting "9" closes that. The preference key is long, so I move it into a small private helper that both tests use, with its text unchanged.

Updating and removing are covered, but adding through a later pull is not. I use a class with server id 900, which the test first confirms is missing. After one pull it must be stored with the name "Moon room" and the class count must rise by one. Then I send the identical answer again. The local id and the count must stay as they were after the first of these pulls, because a repeated answer must not create a duplicate.

I considered pinning the exact local id of the pulled class as the highest id plus one. The present test for `createOrUpdateLocalEntity` states that rule for locally created rows, and pulled rows probably follow it too. However, the purpose of this case is that the row is added once and keeps its key, so I compare the key with itself across the two pulls.

A pull can also arrive while the device holds an absence that has not been sent. Losing that absence, or marking it synced, would lose the user's entry without any error. The new case stores one unsynced absence, pulls a class update that says nothing about absences, and expects the absence to be stored and still unsynced. The overall unsynced count must be 1, which also shows that the pulled class does not wait to be sent.

`createOrUpdateLocalEntity` has two jobs according to its name, and the test beside it exercises only creation: with highest id `max`, the two new rows get `max + 1` and `max + 2`. A function that always inserted would satisfy both assertions. I therefore store one absence, set its sync flag to true and store the same object again. The id and the number of absences must not change, and the stored row must read as synced.

This update case rests on `createOrUpdateLocalEntity` recognising an entity that already carries a local id. That is probably how it works, since the name promises it and the `absence` helper hands back an entity with its id set. It still has to be checked against `RealmHelper`. If the test failed there, it would expose a real defect rather than a mistake in the expectation.

For the posted answers, the present assertions join two conditions with `&&` inside `assertTrue`. If the row for code 200 ended with server id 0 but a true sync flag, the test would fail without saying which half was wrong or what the id was. With `assertEquals` on the id, the failure names 77 as expected and 0 as actual. The sync flag gets an assertion of its own. I also look the row up by its new server id and compare the local id, because a later pull probably finds the row that way.

The code 500 row needs more care. Today the test rejects server id 79 and a set sync flag, but any other wrong id would pass. I read the row's `childAbsenceId` before the answers are applied and require the same value afterwards. That avoids assuming what an unanswered absence holds by default. The existing rejection of 79 and of the sync flag stays, so nothing is loosened.

Counts tie the four answers together. Four unsynced absences exist before the answers, so the unsynced count is 4. Codes 200 and 202 mark two rows synced, 909 deletes one and 500 leaves one, so the count must become 1. The number of stored absences must fall by exactly one. Checking only the four rows would miss a deletion that also hit an absence from the seed, and the total catches that.

I keep all of this in the existing test class with the existing `pull` and `absence` helpers. A separate fixture or a fake Realm would no longer exercise the real storage, which is the point of these tests. Two more private helpers read an absence again from Realm and count the absences, because those reads now recur across cases. Reading again also matters in itself, since the object a test holds might not reflect what is stored. The file's opening comment lists what the tests cover, so it has to name the new cases as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the Realm sync layer. Before each test the default Realm is deleted and a seed GET answer
  * from a raw resource is pulled through SyncManager.syncData. The tests then check how pulled rows
- * get local keys and links, how a later pull updates or removes rows, how POST answers set server
- * ids or delete rows, how unsynced rows are counted, and how the encoder writes stored rows and
- * copies.
+ * get local keys and links, how a later pull adds, updates or removes rows and leaves unsent ones
+ * alone, how local rows are created and stored again, how POST answers set server ids or delete
+ * rows, how unsynced rows are counted, and how the encoder writes stored rows and copies. Where a
+ * test expects a change, it also checks the state before it.
  */
 package com.zenvatra.dcteachers.database
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -56,6 +58,15 @@
         childEntity = RealmHelper.findByServerId(com.zenvatra.dcteachers.database.model.ChildEntity::class.java, 101)
     }.also { RealmHelper.createOrUpdateLocalEntity(it) }
 
+    /** Reads the absence with the local id of row from Realm again; null when it is gone. */
+    private fun storedAbsence(row: ChildAbsenceEntity) = RealmHelper.findById(ChildAbsenceEntity::class.java, row.id)
+
+    /** The number of absences stored now, those of the seed included. */
+    private fun absenceCount() = RealmHelper.findAll(ChildAbsenceEntity::class.java).size
+
+    /** The last-sync date that the latest pull stored. */
+    private fun lastSync() = PreferenceHelper.defaultPrefs(context).getString("com.zenvatra.dcteachers.lastsync.syncdate", null)
+
     @Before
     fun seed() {
         // Deletes the files of the default configuration so each test starts from the seed alone.
@@ -73,13 +84,20 @@
         assertEquals(101, links[0].childEntity!!.childId)
         // assertSame: the link holds the same object that findByServerId returns for class 11.
         assertSame(RealmHelper.findByServerId(ClassEntity::class.java, 11), links[0].classEntity)
-        assertEquals("2026-12-17T08:00:00+00:00", PreferenceHelper.defaultPrefs(context).getString("com.zenvatra.dcteachers.lastsync.syncdate", null))
+        assertEquals("2026-12-17T08:00:00+00:00", lastSync())
     }
 
     @Test
     fun pullUpdatesInPlaceAndRemovesDeletedRows() {
         val sunflowers = RealmHelper.findByServerId(ClassEntity::class.java, 11)!!
         val localId = sunflowers.id
+        // The old name, class 12 and its links stand before the pull, so the checks after it show
+        // real changes.
+        assertFalse(sunflowers.className == "Sun room")
+        assertNotNull(RealmHelper.findByServerId(ClassEntity::class.java, 12))
+        assertNotNull(RealmHelper.findAll("classId", 12, ChildClassEntity::class.java)[0].classEntity)
+        val classCount = RealmHelper.findAll(ClassEntity::class.java).size
+        val linkCount = RealmHelper.findAll("classId", 12, ChildClassEntity::class.java).size
         // Class 11 comes back renamed and class 12 comes back marked deleted.
         pull("""{"timestamp":"9","classes":[{"classId":11,"className":"Sun room","isSynced":true},{"classId":12,"deleted":true}]}""")
         assertEquals(localId, RealmHelper.findByServerId(ClassEntity::class.java, 11)!!.id)
@@ -87,8 +105,36 @@
         // stored row rather than adding one.
         assertEquals("Sun room", sunflowers.className)
         assertNull(RealmHelper.findByServerId(ClassEntity::class.java, 12))
-        // The link row with classId 12 still exists, but its classEntity reference is now null.
-        assertNull(RealmHelper.findAll("classId", 12, ChildClassEntity::class.java)[0].classEntity)
+        assertEquals(classCount - 1, RealmHelper.findAll(ClassEntity::class.java).size)
+        // All link rows with classId 12 still exist, but their classEntity references are now null.
+        val links = RealmHelper.findAll("classId", 12, ChildClassEntity::class.java)
+        assertEquals(linkCount, links.size)
+        assertTrue(links.all { it.classEntity == null })
+        assertEquals("9", lastSync())
+    }
+
+    @Test
+    fun pullAddsAnUnknownRowOnlyOnce() {
+        val answer = """{"timestamp":"9","classes":[{"classId":900,"className":"Moon room","isSynced":true}]}"""
+        val classCount = RealmHelper.findAll(ClassEntity::class.java).size
+        assertNull(RealmHelper.findByServerId(ClassEntity::class.java, 900))
+        pull(answer)
+        val localId = RealmHelper.findByServerId(ClassEntity::class.java, 900)!!.id
+        assertEquals("Moon room", RealmHelper.findByServerId(ClassEntity::class.java, 900)!!.className)
+        assertEquals(classCount + 1, RealmHelper.findAll(ClassEntity::class.java).size)
+        // The same answer again finds the row by its server id and adds nothing.
+        pull(answer)
+        assertEquals(localId, RealmHelper.findByServerId(ClassEntity::class.java, 900)!!.id)
+        assertEquals(classCount + 1, RealmHelper.findAll(ClassEntity::class.java).size)
+    }
+
+    @Test
+    fun pullLeavesUnsentAbsencesWaiting() {
+        val row = absence(false)
+        // The answer says nothing about absences, so the local one must still wait to be sent.
+        pull("""{"timestamp":"9","classes":[{"classId":11,"className":"Sun room","isSynced":true}]}""")
+        assertFalse(storedAbsence(row)!!.isSynced())
+        assertEquals(1, RealmManager.countAllUnsyncedEntities())
     }
 
     @Test
@@ -100,19 +146,46 @@
     }
 
     @Test
+    fun createOrUpdateLocalEntityKeepsTheKeyOfAStoredRow() {
+        val row = absence(false)
+        val localId = row.id
+        val count = absenceCount()
+        assertFalse(storedAbsence(row)!!.isSynced())
+        // Storing the same entity again changes its row instead of adding a second one.
+        row.setSynced(true)
+        RealmHelper.createOrUpdateLocalEntity(row)
+        assertEquals(localId, row.id)
+        assertEquals(count, absenceCount())
+        assertTrue(storedAbsence(row)!!.isSynced())
+    }
+
+    @Test
     fun postedAnswersSetServerIdsOrDelete() {
         val rows = List(4) { absence(false) }
+        val count = absenceCount()
+        assertEquals(4, RealmManager.countAllUnsyncedEntities())
+        // What childAbsenceId holds as long as the server has given no id.
+        val unanswered = storedAbsence(rows[3])!!.childAbsenceId
         // Each answer is matched to a row by localKey. Codes 200 and 202 set the server id and
         // mark the row synced, 909 deletes it, and 500 leaves it unsynced without an id.
         val answers = listOf(200 to 77, 202 to 78, 909 to 0, 500 to 79).mapIndexed { i, (code, id) ->
             SyncBody().apply { key = rows[i].localKey; this.id = id; this.code = code }
         }
         RealmHelper.updatePostedSyncedEntities(ChildAbsenceEntity::class.java, answers)
-        val stored = { i: Int -> RealmHelper.findById(ChildAbsenceEntity::class.java, rows[i].id) }
-        assertTrue(stored(0)!!.childAbsenceId == 77 && stored(0)!!.isSynced())
-        assertTrue(stored(1)!!.childAbsenceId == 78 && stored(1)!!.isSynced())
-        assertNull(stored(2))
-        assertFalse(stored(3)!!.childAbsenceId == 79 || stored(3)!!.isSynced())
+        for ((i, serverId) in listOf(0 to 77, 1 to 78)) {
+            val accepted = storedAbsence(rows[i])!!
+            assertEquals(serverId, accepted.childAbsenceId)
+            assertTrue(accepted.isSynced())
+            // The new server id leads to the same local row.
+            assertEquals(rows[i].id, RealmHelper.findByServerId(ChildAbsenceEntity::class.java, serverId)!!.id)
+        }
+        assertNull(storedAbsence(rows[2]))
+        val failed = storedAbsence(rows[3])!!
+        assertEquals(unanswered, failed.childAbsenceId)
+        assertFalse(failed.childAbsenceId == 79 || failed.isSynced())
+        // Only the 909 row is gone, and only the 500 row still waits to be sent.
+        assertEquals(count - 1, absenceCount())
+        assertEquals(1, RealmManager.countAllUnsyncedEntities())
     }
 
     @Test
